The filter screen spells out the look of its five date views once per date choice, and again when the selection is cleared. The three preset taps also each carry their own copy of the same toggle logic. Changing one colour or background, or how a preset switches off, therefore means matching edits in several places, and missing one leaves a view painted wrongly. Rework this so that the selected look, the normal look and the preset toggle are each decided in one place. What the user sees, and what each tap does, should stay as it is.

The date part of this screen is a choice among six slots: three presets at 0 to 2, a start date at 3, an end date at 4 and a range at 5. Five views show that choice. What makes the code heavy is that `highlightSelection` does not say which views are selected. It says, for each slot, what every view should look like, so the same two facts about colour and background are repeated dozens of times.

Each preset branch empties both date texts and then makes ten calls, one text colour and one background for each of the five views. Eight of those ten calls are the same idea with a different view name, and the one thing that matters, which view gets `t11` and `bg_search_down`, is buried among them. The custom branches do the same for the start and end views with `bg_search_down2`, and then share a tail that returns the three presets to normal.

`resetSelection` is one more copy. After setting the index to -1 it paints all five views with `t10` and `bg_search_up`, which is what the other branches do for every unselected view. So the normal look is defined in two methods and many lines. If someone changes the normal background and misses one line, a view keeps the old look only after a particular sequence of taps, which is easy to overlook by hand.

Underneath, there are only two looks. A selected view is `t11` on a selected background, and an unselected one is `t10` on `bg_search_up`. The only variation is that presets use `bg_search_down` while the two date views use `bg_search_down2`. I therefore want one small method that paints a single view from a boolean and its selected background, and a second that goes through the five views and works out the boolean from the slot number.

That second method, `paintDateViews`, reads as a table. Today, week and month are selected for 0, 1 and 2, the start view for 3 or 5, and the end view for 4 or 5. Passing -1 matches none of them, so clearing the selection needs no special case: `resetSelection` keeps emptying the two texts and asks for -1, the same value it already stores as the selected index.

The date texts need more care than the colours. Today slots 0 to 2 empty both texts, slot 3 writes only the start text, slot 4 only the end text, and slot 5 writes both. Slots 3 and 4 leave the other view's text alone. I keep those rules in `highlightSelection` itself and do not move them into the painting, because `resetSelection` clears texts for its own reason and painting should only be about looks.

Take slot 1 as an example. Under the present lines the week view gets `t11` and `bg_search_down`, the other four get `t10` and `bg_search_up`, and both texts become empty. Under the new ones the first condition holds for 1, so both texts are emptied, and only `position == 1` is true in the table, which gives the same five looks. With slot 5 holding "2024-03-01" and "2024-03-10", both versions write those two strings, paint start and end with `t11` on `bg_search_down2`, and leave the presets normal.

One input differs slightly. A position outside 0 to 5, say -1, currently falls into the last branch of `highlightSelection`, which normalises the three presets and does not touch the start and end views. With the table those two are painted normal as well. That is what an absent selection should look like, and on a newly opened screen it is probably how the layout draws them already. I bound the text clearing with `position >= 0`, so that such a value still leaves the texts alone as it does now.

The preset taps are the second source of repetition. Month, week and today each check that a slot is active, compare the index with their own number, clear the selection if it matches, and otherwise empty the two texts and select their slot. Only the number changes. A single `togglePreset(index)` can hold that decision, with each handler passing 2, 1 or 0.

While merging them I can drop the explicit clearing of the two texts before `selectItem`. `selectItem` ends by calling `highlightSelection`, and for slots 0 to 2 that empties both texts anyway. The present code already relies on this in the branch where nothing is active, because it calls `selectItem` without clearing first. If month is active and the user taps month, the selection clears; if week is active, or nothing is, month becomes selected and any custom dates disappear, in both versions.

The handlers also pass the view's label to `selectItem`, which never uses it for a preset: the final branch there just sets the name to its own current value. I express that method the same way as the table, with the start date stored for 3 or 5 and the end date for 4 or 5, so the no-op branch goes away. Presets then simply store no date, and `togglePreset` can pass empty strings without affecting the slot's name. This assumes `setName` is a plain setter, which it probably is.

I considered two other routes. A state-list drawable driven by `setSelected` would move the looks into resources, but that means touching layout and drawable files for a problem that sits entirely in this class. Keeping the views in an array and looping would work for the presets, but the two date views respond to two slots each, so the loop would need exceptions. Five explicit lines are easier to check against the slot rules.

Nothing outside should notice. `selectItem` is public, so its name, parameters and stored results stay the same for every slot. The event handlers keep their names and their `TextView` parameter, since the annotation binding probably depends on that shape. `EcgReportActivity` opens this screen with a plain intent naming the class, and nothing about how the screen is started changes.

A useful test would drive the screen through each slot and check colour, background and text on all five views, including the move from a range to a preset, where both texts must become empty. It should also tap each preset twice and expect the index to be -1 with every view normal, then tap it once more and expect it selected again. Last, it should check that selecting slot 0 to 2 leaves the item's name unchanged, because the committed filter carries that item back.

@@ -203,18 +203,9 @@
     private void resetSelection() {
         searchBean.setItemSelect(false);
         searchBean.setSelectIndex(-1);
-        todayTextView.setTextColor(getResources().getColor(R.color.t10));
-        weekTextView.setTextColor(getResources().getColor(R.color.t10));
-        monthTextView.setTextColor(getResources().getColor(R.color.t10));
-        startTimeView.setTextColor(getResources().getColor(R.color.t10));
-        endTimeView.setTextColor(getResources().getColor(R.color.t10));
         endTimeView.setText("");
         startTimeView.setText("");
-        todayTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        weekTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        startTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        endTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
+        paintDateViews(-1);
     }
 
     /**
@@ -350,15 +341,10 @@
         SearchItem item = searchBean.getList().get(index);
         searchBean.setSelectIndex(index);
         item.setIndex(index);
-        if (index == 3)
+        if (index == 3 || index == 5)
             item.setName(startTime);
-        else if (index == 4) {
+        if (index == 4 || index == 5)
             item.setNextTime(endTime);
-        } else if (index == 5) {
-            item.setName(startTime);
-            item.setNextTime(endTime);
-        } else
-            item.setName(item.getName());
         highlightSelection(index);
     }
 
@@ -370,75 +356,37 @@
      */
     private void highlightSelection(int position) {
         searchBean.setItemSelect(true);
-        if (position == 0) {
+        if (position >= 0 && position <= 2) {
             startTimeView.setText("");
             endTimeView.setText("");
-            todayTextView.setTextColor(getResources().getColor(R.color.t11));
-            weekTextView.setTextColor(getResources().getColor(R.color.t10));
-            monthTextView.setTextColor(getResources().getColor(R.color.t10));
-            startTimeView.setTextColor(getResources().getColor(R.color.t10));
-            endTimeView.setTextColor(getResources().getColor(R.color.t10));
-            todayTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_down));
-            weekTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            endTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            startTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        } else if (position == 1) {
-            startTimeView.setText("");
-            endTimeView.setText("");
-            todayTextView.setTextColor(getResources().getColor(R.color.t10));
-            weekTextView.setTextColor(getResources().getColor(R.color.t11));
-            monthTextView.setTextColor(getResources().getColor(R.color.t10));
-            startTimeView.setTextColor(getResources().getColor(R.color.t10));
-            endTimeView.setTextColor(getResources().getColor(R.color.t10));
-            todayTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            weekTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_down));
-            monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            endTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            startTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        } else if (position == 2) {
-            startTimeView.setText("");
-            endTimeView.setText("");
-            todayTextView.setTextColor(getResources().getColor(R.color.t10));
-            weekTextView.setTextColor(getResources().getColor(R.color.t10));
-            monthTextView.setTextColor(getResources().getColor(R.color.t11));
-            startTimeView.setTextColor(getResources().getColor(R.color.t10));
-            endTimeView.setTextColor(getResources().getColor(R.color.t10));
-            todayTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            weekTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_down));
-            endTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            startTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        } else {
-            if (position == 3) {
-                startTimeView.setTextColor(getResources().getColor(R.color.t11));
-                endTimeView.setTextColor(getResources().getColor(R.color.t10));
-                startTimeView.setText(searchBean.getList().get(3).getName());
-                startTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
-                endTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            }
-            if (position == 4) {
-                startTimeView.setTextColor(getResources().getColor(R.color.t10));
-                endTimeView.setTextColor(getResources().getColor(R.color.t11));
-                endTimeView.setText(searchBean.getList().get(4).getNextTime());
-                endTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
-                startTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            }
-            if (position == 5) {
-                startTimeView.setTextColor(getResources().getColor(R.color.t11));
-                endTimeView.setTextColor(getResources().getColor(R.color.t11));
-                startTimeView.setText(searchBean.getList().get(5).getName());
-                endTimeView.setText(searchBean.getList().get(5).getNextTime());
-                endTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
-                startTimeView.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
-            }
-            todayTextView.setTextColor(getResources().getColor(R.color.t10));
-            weekTextView.setTextColor(getResources().getColor(R.color.t10));
-            monthTextView.setTextColor(getResources().getColor(R.color.t10));
-            todayTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            weekTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
         }
+        if (position == 3 || position == 5)
+            startTimeView.setText(searchBean.getList().get(position).getName());
+        if (position == 4 || position == 5)
+            endTimeView.setText(searchBean.getList().get(position).getNextTime());
+        paintDateViews(position);
+    }
+
+    /**
+     * Gives each of the five date views its look for a slot. Slots 0–2 mark one preset, slot 3 the
+     * start view, slot 4 the end view and slot 5 both. Any other value, such as the -1 used for no
+     * selection, leaves all five normal.
+     */
+    private void paintDateViews(int position) {
+        paintDateView(todayTextView, position == 0, R.drawable.bg_search_down);
+        paintDateView(weekTextView, position == 1, R.drawable.bg_search_down);
+        paintDateView(monthTextView, position == 2, R.drawable.bg_search_down);
+        paintDateView(startTimeView, position == 3 || position == 5, R.drawable.bg_search_down2);
+        paintDateView(endTimeView, position == 4 || position == 5, R.drawable.bg_search_down2);
+    }
+
+    /**
+     * Paints one date view: t11 on the given background when selected, otherwise t10 on
+     * bg_search_up.
+     */
+    private void paintDateView(TextView dateView, boolean selected, int selectedBackground) {
+        dateView.setTextColor(getResources().getColor(selected ? R.color.t11 : R.color.t10));
+        dateView.setBackground(getResources().getDrawable(selected ? selectedBackground : R.drawable.bg_search_up));
     }
 
     /**
@@ -459,22 +407,25 @@
     private TextView endTimeView;
 
     /**
+     * Shared by the three preset taps: the preset that is already selected is switched off, any
+     * other one becomes the selected slot. selectItem ends in highlightSelection, which empties
+     * the custom date texts for a preset.
+     */
+    private void togglePreset(int index) {
+        if (searchBean.isItemSelect() && searchBean.getSelectIndex() == index)
+            resetSelection();
+        else
+            selectItem(index, "", "");
+    }
+
+    /**
      * Preset tap: tapping the preset that is already selected clears the date filter entirely.
      * Otherwise the custom date texts are emptied and slot 2 is selected, replacing any custom
      * range.
      */
     @Event(value = R.id.tv_mouth_searchgriditem)
     private void tvMouthSearchgriditemClick(TextView view) {
-        if (searchBean.isItemSelect()) {
-            if (searchBean.getSelectIndex() == 2) {
-                resetSelection();
-            } else {
-                endTimeView.setText("");
-                startTimeView.setText("");
-                selectItem(2, view.getText().toString(), "");
-            }
-        } else
-            selectItem(2, view.getText().toString(), "");
+        togglePreset(2);
     }
 
     /**
@@ -561,18 +512,7 @@
      */
     @Event(value = R.id.tv_week_searchgriditem)
     private void tvWeekSearchgriditemClick(TextView view) {
-
-        if (searchBean.isItemSelect()) {
-            if (searchBean.getSelectIndex() == 1) {
-                resetSelection();
-            } else {
-                endTimeView.setText("");
-                startTimeView.setText("");
-                selectItem(1, view.getText().toString(), "");
-            }
-        } else
-
-            selectItem(1, view.getText().toString(), "");
+        togglePreset(1);
     }
 
     /**
@@ -580,15 +520,6 @@
      */
     @Event(value = R.id.tv_today_searchgriditem)
     private void tvTodaySearchgriditemClick(TextView view) {
-        if (searchBean.isItemSelect()) {
-            if (searchBean.getSelectIndex() == 0) {
-                resetSelection();
-            } else {
-                endTimeView.setText("");
-                startTimeView.setText("");
-                selectItem(0, view.getText().toString(), "");
-            }
-        } else
-            selectItem(0, view.getText().toString(), "");
+        togglePreset(0);
     }
 }
